The area picker can hand more than one answer back to the screen that opened it. A tap posts the chosen area and closes the picker, but the list stays tappable while the picker animates away. A quick second tap, or a tap just after the user backs out, posts another selection. The opener may then end up with an area other than the first one picked, or with one the user meant to cancel. Each visit to the picker should return at most one area: the first one tapped, and none once the user has left.

Today the item click listener switches on `flag`. For each of 1036, 1037 and 1038 it builds an `EventStatus` with that flag, the tapped item's `name` and its `id` as a string. It posts the event sticky and calls `finish()`. Any other flag falls out of the switch and the tap does nothing. Nothing in the listener asks whether the screen is already on its way out.

That gap is the bug. `finish()` does not take the window away at once. It marks the activity as finishing, and the exit transition then runs for a moment. During that moment the ListView is still on screen and still takes touches. A second tap goes through the same branch again: a second event is built, a second sticky post is made and `finish()` is called a second time. The repeated `finish()` does no harm, but the repeated post does. EventBus delivers every post to each registered subscriber of that event type, and the sticky slot for `EventStatus` is overwritten by the latest one. If the opener listens for the sticky event, it sees the second tap's area, not the first, even though the picker closed in response to the first.

A second case has the same cause. If the user leaves through the title's back button or the system back key, that path probably ends in `finish()` as well. A tap that lands during the closing animation still posts a selection, so a cancel turns into a pick. Both cases come down to one missing rule: once the activity is finishing, the list should not report anything.

For the condition I use `isFinishing()`. It is part of `Activity` and becomes true the moment `finish()` is called, whoever calls it. I also weighed a boolean field set when a tap is accepted. That would cover double taps, but it would also have to be set on every way out: the left button, the system back key, and anything `BaseActivity` does on its own. Missing any one of those leaves the cancel case open. `isFinishing()` already reflects all of them, needs no bookkeeping, and cannot drift out of step with the real state of the screen. Click callbacks run one at a time on the main thread. The first accepted tap therefore calls `finish()` before a second callback can run, and the second sees `isFinishing()` already true.

The guard has to sit in front of all three flag branches. Today those branches are three copies of the same seven lines that differ only in the literal flag and the local variable name. Adding the check inside each copy would triple the spot where the rule can be forgotten. So the listener will hand the position to one private method. That method returns early when the activity is finishing. It keeps the switch only to decide which flags are accepted, with 1036, 1037 and 1038 falling through to one shared body.

In that shared body the event gets `flag` itself rather than a literal. This is safe because the body is only reached when `flag` is one of those three values, so the posted flag is the same number each branch writes today. The tapped `ProvinceBeans` is read from `provinceBeanses` once into a local and then used for both `name` and `id`. The expression `picked.id+""` produces exactly the string that `provinceBeanses.get(position).id+""` produces now. The event's contents do not change.

The behaviour for other flags stays as it is: there is still no `default` branch, so such a tap posts nothing and leaves the screen open. The old inline comment describes that. I keep the sentence and move it to the new method, where the switch now lives. Changing that behaviour, for example closing the screen on an unknown flag, is a separate question, and the task does not ask for it.

The class header comment says a tap posts the event and finishes the screen. That remains true for the first tap, but it no longer tells the whole story. I extend it to say that only the first tap counts and that taps after the screen has begun to close, including after the user backs out, post nothing.

Take two examples with flag 1036 and a list holding area A with id 11 and area B with id 12. The user taps A and, before the screen is gone, taps B. Under the present lines two events go out: 1036, "A", "11" and then 1036, "B", "12". The sticky slot ends holding B, and a live subscriber receives both. Under the new lines only 1036, "A", "11" is posted. The tap on B finds `isFinishing()` true and returns. In the second example the user presses back and then taps B during the exit animation. Today that posts 1036, "B", "12" after the cancel. With the change nothing is posted, and the opener keeps whatever it had before.

The edge cases are narrow. A tap on a screen that is not finishing behaves exactly as today for every flag, including the no-op for unknown flags. `finish()` is still called only from the accepted branch. The first tap still takes the area at `position` in `provinceBeanses`, as before. The list is filled once in `onCreate` and never changed afterwards, so the index still lines up with what the adapter shows. I leave the sticky nature of the post alone: the openers probably read it as a sticky event after this screen closes, and turning it into a plain post would change what they receive.

Nothing outside this class needs to change. The listener is an anonymous class, so calling a private method of the activity from it is ordinary Java. The openers start the screen with the same extras as before and get the same event type with the same fields. No import is needed, because `ProvinceBeans`, `EventStatus` and `EventBus` are already imported and `isFinishing()` is inherited from `Activity`.

A test should pin down three things. First, with flag 1036 and two items, two taps in a row produce exactly one posted `EventStatus`, carrying the first item's name and id, and the sticky event left behind is that one. Second, after `finish()` has been called without any tap, a tap posts nothing. Third, with a flag such as 0, a tap posts nothing and leaves the activity not finishing, as today. A check that the posted flag equals the starting flag for each of 1036, 1037 and 1038 would catch any slip in the merged branch.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of areas passed in the intent and returns the tapped one to the opener. A tap posts
  * a sticky EventStatus carrying the flag this screen was started with, plus the item's name and
- * its id as a string, then finishes the screen.
+ * its id as a string, then finishes the screen. Only the first tap counts: once the screen has
+ * started to close, whether after a tap or because the user backed out, further taps that land
+ * during the closing animation post nothing, so the opener never receives a second or unwanted
+ * result.
  */
 package com.alrovio.exam;
 
@@ -63,40 +66,37 @@
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Any flag other than the three codes makes a tap do nothing and keeps the screen
-				// open.
-				switch (flag){
-					case 1036:
-						EventStatus eventStatus=new EventStatus();
-						eventStatus.flag=1036;
-						eventStatus.name=provinceBeanses.get(position).name;
-						eventStatus.id=provinceBeanses.get(position).id+"";
-						EventBus.getDefault().postSticky(eventStatus);
-						finish();
-						break;
-					case 1037:
-						EventStatus eventStatus1=new EventStatus();
-						eventStatus1.flag=1037;
-						eventStatus1.name=provinceBeanses.get(position).name;
-						eventStatus1.id=provinceBeanses.get(position).id+"";
-						EventBus.getDefault().postSticky(eventStatus1);
-						finish();
-						break;
-
-					case 1038:
-						EventStatus eventStatus2=new EventStatus();
-						eventStatus2.flag=1038;
-						eventStatus2.name=provinceBeanses.get(position).name;
-						eventStatus2.id=provinceBeanses.get(position).id+"";
-						EventBus.getDefault().postSticky(eventStatus2);
-						finish();
-						break;
-				}
-
+				returnArea(position);
 			}
 		});
 		adapter=new SortGroupMemberAdapter(AreaActivity.this, provinceBeanses, 0);
 		sortListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Hands the area at position back to the opener and closes the screen. Taps that arrive once
+	 * the screen is already finishing (a second quick tap, or a tap after backing out) are
+	 * ignored, so each visit returns at most one area.
+	 */
+	private void returnArea(int position) {
+		if (isFinishing()) {
+			return;
+		}
+		// Any flag other than the three codes makes a tap do nothing and keeps the screen
+		// open.
+		switch (flag){
+			case 1036:
+			case 1037:
+			case 1038:
+				ProvinceBeans picked=provinceBeanses.get(position);
+				EventStatus eventStatus=new EventStatus();
+				eventStatus.flag=flag;
+				eventStatus.name=picked.name;
+				eventStatus.id=picked.id+"";
+				EventBus.getDefault().postSticky(eventStatus);
+				finish();
+				break;
+		}
 	}
 
 	@Override
